The host tag sync code is harder to follow than the work it does. The host_id filter is written out twice, each time by formatting a hand-built object array. Posting a new tag and storing its returned id is repeated in syncHostTags and syncTags, and the loop over tags mixes query building, tag creation and link revival in one deeply nested body. Please simplify this so each rule is stated once and the sync reads as a short sequence of steps. Nothing may change for callers: same queries, same adapter calls, same order.

syncHostTags does three things for a valid host: it marks the host's links deleted, makes sure each tag has a local id, and then revives or creates a link per tag. That is a simple sequence, but the present body hides it. Each step is spelled out down to its string formatting and its id bookkeeping, so I have to read the whole loop to see the order. The behaviour itself looks right to me, so this is purely a matter of shape.

The clearest awkwardness is the query text. The first filter is String.format with "%s=%s" and an Object array passed through Arrays.copyOf with length 2; the second uses "%s=%s AND %s=%s" and a copy of length 4. The copies add nothing, because each array already has exactly that length. The column name host_id also sits in both arrays, so the fact that the second condition is the first one narrowed to a tag is never expressed. Anyone touching the filter has to keep two templates and two arrays in agreement.

The second repetition is the posting of a tag. Both syncHostTags and syncTags call postItem on the tag adapter, keep the result in newTagId and pass it to setIdInDatabase. The write-back matters: the link lookup and the new TagHostDBModel both read the id from the tag model afterwards. A step with that consequence should live in one place with its reason beside it, whereas today only one of the two copies carries the explanation.

I want two small condition builders, one for the host and one for a host and tag pair, with the second built from the first. Plain concatenation is enough, since the values are longs and the column names are fixed. I considered keeping String.format and merely dropping the array copies, but that would leave two templates that both know about host_id. The builders can be static, as they need nothing but their arguments, and the existing examples for host 42 and tag 5 can move along as their comments.

The text must come out identical. For host 42 the present code yields "host_id=42", and the builder yields "host_id=42" too. For host 42 and tag 5 the present code yields "host_id=42 AND tag_id=5"; the new one takes the host condition and appends " AND tag_id=" and 5, giving the same string. A %s conversion of a Long prints its plain decimal form without grouping, and so does concatenation, so large or negative ids agree as well, whatever the default locale is.

For tag creation I share only the post and the write-back, not the decision that leads to it. syncHostTags posts when the local id is 0 or below, while syncTags posts when no stored tag has the same title. Merging those conditions would change which tags get created, so each method keeps its own test. Suppose a tag arrives with id 0 and postItem returns 7: today the model ends up with 7 and the lookup asks for tag_id=7, and the shared step gives exactly that. I also keep the intermediate Long local, so a missing id is treated as it is now.

Reviving an existing row becomes its own private method. The branch inside it stays as it is: a server id above 0 means the row is set to STATUS_SYNCED and saved by local id, anything else goes through putItem. A row with server id 9 is therefore only edited locally, and a row with server id 0 is put through the API, before and after. Its comment currently speaks of the deletion above, which would be misleading once the code moves, so it has to name syncHostTags instead.

The explicit Iterator with hasNext and next can be an enhanced for loop, which walks the same iterator. The status update still comes before the list is touched, so an empty list leaves every link deleted as it does today. With that and the formatting gone, the Arrays and Iterator imports have no remaining use here and should go too. I leave the isValidHostId guard as a surrounding if; turning it into an early return would reindent the body for little benefit.

For callers nothing moves. HostSaver builds a TagSync and calls syncHostTags with a host id and a tag list, and both public signatures remain as they are. The new methods are all private, so no other class can come to depend on them. A host id of -1 still skips everything, including the status update, because the guard keeps enclosing the whole body.

Tests worth having would use mocked adapters and pin the observable calls: the exact strings given to setStatus and getItem for host 42 and tag 5, that setStatus happens before any lookup, and that a tag with id 0 is posted once and then looked up under its new id. One case each for a row with a server id, a row without one and no row at all would cover the link handling. For syncTags, a matching title should copy the id without posting, and an unmatched one should post and store the result.

@@ -13,8 +13,6 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.TagApiAdapter;
 import com.server.auditor.ssh.client.synchronization.api.adapters.TagHostApiAdapter;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TagSync {
@@ -37,45 +35,57 @@
         return hostId != -1L;
     }
 
+    // For host 42, this builds "host_id=42".
+    private static String hostCondition(long hostId) {
+        return "host_id=" + hostId;
+    }
+
+    // For host 42 and tag 5, this builds "host_id=42 AND tag_id=5".
+    private static String linkCondition(long hostId, long tagId) {
+        return hostCondition(hostId) + " AND tag_id=" + tagId;
+    }
+
     public final void syncHostTags(long hostId, List<TagDBModel> tags) {
         if (isValidHostId(hostId)) {
-            // For host 42, this builds "host_id=42".
-            String sqlWhere = String.format("%s=%s", Arrays.copyOf(new Object[]{"host_id", Long.valueOf(hostId)}, 2));
             // Every existing link of the host is marked deleted first, so links to tags missing
             // from the list stay deleted; an empty list leaves all of them deleted.
-            this.tagHostDbAdapter.setStatus(sqlWhere, SyncableModel.STATUS_DELETED);
+            this.tagHostDbAdapter.setStatus(hostCondition(hostId), SyncableModel.STATUS_DELETED);
 
-            Iterator<TagDBModel> iterator = tags.iterator();
-
-            while (iterator.hasNext()) {
-                TagDBModel tag = iterator.next();
-
+            for (TagDBModel tag : tags) {
                 // Tags not yet stored locally are created first
                 if (tag.getIdInDatabase() <= 0L) {
-                    // The new id is written back so that the link below and later callers use it.
-                    Long newTagId = this.tagApiAdapter.postItem(tag);
-                    tag.setIdInDatabase(newTagId);
+                    postTag(tag);
                 }
 
-                // For host 42 and tag 5, this builds "host_id=42 AND tag_id=5".
-                String sqlWhereCondition = String.format("%s=%s AND %s=%s",
-                        Arrays.copyOf(new Object[]{"host_id", Long.valueOf(hostId), "tag_id",
-                                Long.valueOf(tag.getIdInDatabase())}, 4));
-                SyncableModel tagHost = this.tagHostDbAdapter.getItem(sqlWhereCondition);
+                SyncableModel tagHost = this.tagHostDbAdapter.getItem(linkCondition(hostId, tag.getIdInDatabase()));
                 if (tagHost != null) {
-                    // A row the server already knows is just marked synced locally, undoing the
-                    // deletion above; a row without a server id is put through the API instead.
-                    if (tagHost.getIdOnServer() > 0L) {
-                        tagHost.setStatus(SyncableModel.STATUS_SYNCED);
-                        this.tagHostDbAdapter.editByLocalId(tagHost.getIdInDatabase(), tagHost);
-                    } else {
-                        this.tagHostApiAdapter.putItem(tagHost);
-                    }
+                    reviveLink(tagHost);
                 } else {
                     // When no row exists, a new link is posted.
                     this.tagHostApiAdapter.postItem(new TagHostDBModel(tag.getIdInDatabase(), hostId));
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the tag and writes the new id back, so that links and later callers use it.
+     */
+    private void postTag(TagDBModel tag) {
+        Long newTagId = this.tagApiAdapter.postItem(tag);
+        tag.setIdInDatabase(newTagId);
+    }
+
+    /**
+     * A row the server already knows is just marked synced locally, undoing the deletion done by
+     * syncHostTags; a row without a server id is put through the API instead.
+     */
+    private void reviveLink(SyncableModel tagHost) {
+        if (tagHost.getIdOnServer() > 0L) {
+            tagHost.setStatus(SyncableModel.STATUS_SYNCED);
+            this.tagHostDbAdapter.editByLocalId(tagHost.getIdInDatabase(), tagHost);
+        } else {
+            this.tagHostApiAdapter.putItem(tagHost);
         }
     }
 
@@ -88,8 +98,7 @@
         for (TagDBModel tag : tags) {
             SyncableModel existingTag = this.tagDbAdapter.getDBItemByLabel(tag.getTitle());
             if (existingTag == null) {
-                Long newTagId = this.tagApiAdapter.postItem(tag);
-                tag.setIdInDatabase(newTagId);
+                postTag(tag);
             } else {
                 tag.setIdInDatabase(existingTag.getIdInDatabase());
             }
